When a video interstitial from InMobi reports itself ready, showVideo calls show(). If InMobi then fails to put the ad on screen, nobody is told. The listener passes on load results, display, click, reward and dismissal, but it ignores the display-failure callback. The controller is left waiting for a shown event that never comes, and the mediation flow for that placement stalls.

A failed display should reach the controller as a failed show, just as showVideo already reports an ad that is not ready. This matters for every ad type that uses this listener.

Today showVideo has two outcomes. If the field holds an instance and InMobi says isReady(), it calls interstitial.show(). Otherwise it calls getController().showFailed(true). The comment explains the readiness check: a set field only means the load began. That check covers the case where nothing can be shown. It does not cover the case where a show is attempted and fails.

After show() runs, every result has to come back through the Listener that was handed to the InMobiInterstitial at construction. The Listener overrides onAdLoadSucceeded, onAdLoadFailed, onAdDisplayed, onAdClicked, onRewardsUnlocked and onAdDismissed. InterstitialAdEventListener also has onAdDisplayFailed, which InMobi calls when a ready ad cannot be displayed. The Listener does not override it, so the base class's empty default runs and the failure is lost.

Take an example. The ad loaded, isReady() returns true, and InMobi cannot bring up its full-screen activity. Under the present code the sequence is: show() is called, onAdDisplayFailed fires into the empty default, and nothing reaches the controller. No onAdShown arrives and no showFailed arrives. The controller that asked for the show never hears back.

Under the new code the same sequence ends in controller.showFailed(true). That is the same call showVideo makes when nothing is ready, so the controller handles both kinds of failed show the same way.

In the normal case nothing changes. show() is followed by onAdDisplayed, which still reports onAdShown(request, ad), and then clicks, rewards and dismissal as before. The not-ready case also stays as it is: the field is null or isReady() is false, and showVideo calls getController().showFailed(true) directly.

The fix belongs in the Listener, not in showVideo. show() returns before InMobi knows whether the display worked, so showVideo has nothing to check after the call. Only the callback knows. A second readiness check, or a try around show(), would not catch a failure that InMobi reports asynchronously.

Which controller receives the call matters. The Listener holds the controller it was constructed with, and for this class that is getController() read at loadAd time. The loadAd comment already says the listener keeps reporting to that controller for the ad's whole life, so sending the failed show there fits. The rewarded subclass overrides getController(), so its listener holds the rewarded controller, and its display failures go there rather than to the interstitial manager. That matches how its shown and finished events already travel.

The Listener is generic, with controller typed AdController<O, R, ?>. showFailed is already called on an AdController in showVideo, so calling it on the generic controller is the same method on the same type. No new import is needed, because InMobiInterstitial is already imported for the other callbacks.

There is a second user of this Listener: the static interstitial loader builds one against StaticInterstitialManager. That loader gains the same behaviour, and a display failure there now reaches StaticInterstitialManager as showFailed(true). This is intended, because it has the same blind spot. Its own show path probably does its own readiness check, which I still have to confirm, but either way the callback is the only place that sees a failure after show().

I keep the boolean argument exactly as showVideo passes it. I do not know of a different meaning for a failure that comes after the show started, and a second value would give the controller two kinds of show failure to tell apart with no grounds for it. I also do not record an error on the request the way onAdLoadFailed does. onAdDisplayFailed carries no status, and addError belongs to the load's error trail. Inventing a message or code there would add noise.

Several comments need to match the new behaviour. The file header says showVideo plays the ad only when it is ready; it should also say that a later display failure is reported by the Listener. The getController Javadoc names two report paths; it should say the listener path now covers display failures and the showFailed path covers the not-ready case. The showVideo comment should note that readiness alone does not guarantee display. The Listener Javadoc should list a failed display as a failed show, next to the note about unlocked rewards.

Edge cases are few. If the reference was dropped in onDestroy, the InMobiInterstitial still holds the listener. A late display failure would still be reported, but that can only follow a show() that actually ran, so the controller did ask for that show. The new callback leaves the field alone. After a failed display, a later showVideo depends on isReady() as before, and InMobi probably reports a spent instance as not ready, so that path still ends in showFailed.

A test should drive a Listener built with a mock controller. It should check that onAdDisplayFailed produces exactly one showFailed(true) and no onAdShown, onAdClosed or onAdFinished. It should also check that onAdDisplayed still produces only onAdShown, and that showVideo with a null field still calls showFailed(true) on getController(). For the rewarded subclass, the test should confirm the display failure reaches the overridden controller and not InterstitialManager.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an InMobi full-screen ad for video interstitials. loadAd calls the static load,
  * which creates, configures and starts an InMobiInterstitial and returns it into a field.
- * showVideo reads that field and plays the ad only when InMobi reports it ready. Listener is
+ * showVideo reads that field and plays the ad only when InMobi reports it ready; a display that
+ * InMobi still fails after show is reported as a failed show by the Listener. Listener is
  * generic over ad and request types and is handed its controller. getController is an overridable
  * hook, so a subclass can send every event to a different controller.
  */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Every report in this class goes through here, both from the Listener built in loadAd and
-     * from the showFailed path.
+     * Every report in this class goes through here, both from the Listener built in loadAd,
+     * which also reports a display that fails after show, and from the showFailed path of
+     * showVideo when no ready ad is there to show.
      */
     protected AdController<NetworkVideoAd, VideoAd, Object> getController() {
         return InterstitialManager.getInstance();
@@ -68,7 +70,8 @@
     @Override
     public void showVideo(Activity activity, VideoAd videoAd) {
         // Readiness is checked because a field that is set only means the load began, not that it
-        // succeeded.
+        // succeeded. A ready ad can still fail to display after show; the listener reports that
+        // case to its controller as a failed show.
         if (interstitial != null && interstitial.isReady()) {
             interstitial.show();
         } else {
@@ -84,7 +87,7 @@
 
     /**
      * Reports the events of one full-screen ad to the controller of its ad type; an unlocked
-     * reward is the ad watched to its end.
+     * reward is the ad watched to its end, and a display that fails is a failed show.
      */
     public static class Listener<O extends AdObject, R extends AdRequest<O>> extends InterstitialAdEventListener {
         /**
@@ -120,6 +123,13 @@
         }
 
         @Override
+        public void onAdDisplayFailed(InMobiInterstitial interstitial) {
+            // show() was called on a ready ad but InMobi could not display it; without this the
+            // controller would wait for a shown event that never comes.
+            controller.showFailed(true);
+        }
+
+        @Override
         public void onAdClicked(InMobiInterstitial interstitial) {
             controller.onAdClicked(request, ad);
         }
